The result display always grows its text up to a fixed 54 sp. On tall layouts or with some typefaces that can be too large, and nothing lets the screen lower or raise that limit. A caller should be able to set the cap, and the text should refit immediately.

Today `onSizeChanged` fits the child TextView only when the height changes. It starts a test size at 12 and steps it up one sp at a time while the child's line height is below `h` and the size is below a literal 54. If the last step overshoots `h`, it steps back by one. The cap is a magic number inside the condition, so the activity cannot adjust how large the result may grow without subclassing.

I will move the fitting loop into a private helper that takes the height, and compare against an int field that defaults to 54. `onSizeChanged` keeps its `h != oldh` check and simply calls the helper, so the default behaviour is identical. A public setter stores the new cap and refits right away when the view already has a height. I considered only storing the value and waiting for the next size change. That would leave the text at the old size until a rotation or relayout, which is surprising for a display setting. The field is an int because the loop steps in whole sp. With a fractional cap such as 40.5 the loop would stop at 41, above the cap.

One subtlety is that the loop reads the child's current line height before setting anything. When the setter is called, the child may already be at 54 sp with a line height equal to `h`. In that case the loop would not run and a lower cap would be ignored. So the setter first resets the child to 12 sp and then fits, just as a fresh layout starts from the small size. The setter skips the refit when `getHeight()` is 0; the first `onSizeChanged` will fit with the stored cap anyway. The header comment and the inline comment both mention the fixed 54, so both have to describe the default cap instead.

Take a height where 30 sp first exceeds `h`. It still ends at 29 sp with either cap of 54 or 40. Take a height that is never reached: today the text stops at 54. After `setMaxTextSize(40)` it restarts at 12, climbs to 40 and stays there. A test should pin both cases and check that the default cap still yields 54.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroller that shows the result in its first child TextView. setResult sets the text
- * and scrolls back to the start. onSizeChanged fits the text size to the height, up to 54 sp.
+ * and scrolls back to the start. onSizeChanged fits the text size to the height, up to 54 sp unless
+ * setMaxTextSize sets another cap.
  * clear slides the view out to the right and empties it, and getResult cancels that animation
  * before reading.
  */
@@ -44,14 +45,34 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Same fitting as the expression view but capped at 54 sp. If 30 sp first exceeds h, the
-		// text ends at 29 sp; if h is never reached, it stays at 54.
+		// Same fitting as the expression view but capped at mMaxTextSize (54 sp by default). If
+		// 30 sp first exceeds h, the text ends at 29 sp; if h is never reached, it stays at the cap.
 		if (h != oldh) {
+			fitTextSize(h);
+		}
+	}
+	
+	/**
+	 * Largest text size in sp that the fitting may reach.
+	 */
+	private int mMaxTextSize = 54;
+	
+	public void setMaxTextSize(int maxSp) {
+		mMaxTextSize = maxSp;
+		if (getHeight() > 0) {
+			// Restart from the smallest size so a lower cap can shrink text that already fits.
+			((TextView) getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			fitTextSize(getHeight());
+		}
+	}
+	
+	private void fitTextSize(int h) {
+		{
 			TextView child = (TextView) getChildAt(0);
 			int childHeight = child.getLineHeight();
 			
 			float currentTestSize = 12;
-			while(childHeight < h && currentTestSize < 54) {
+			while(childHeight < h && currentTestSize < mMaxTextSize) {
 				currentTestSize++;
 				child.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTestSize);
 				childHeight = child.getLineHeight();
